A drive status cause arrives as a bare number, and many of the possible causes mean that the drive is incompatible. Today a caller who wants to know that must compare the number against every such constant and keep that list up to date. Let the cause itself say whether it is an incompatibility and, if so, broadly what kind: dacstore version, the drive itself, virtual group membership, foreign drive records or an internal failure. Numbers outside the known causes must not be reported as incompatible. The numeric values and the encoded form must stay as they are.

The class carries one int, and its whole meaning lies in a long run of constants. The class comment says it exists to differentiate status failure causes further, yet all it offers about a cause is the number itself, through getValue. The constants whose names begin with DRIVE_CAUSE_INCOMPATIBLE form a clear family, but that family exists only in the names and comments. Nothing at run time can say that 9 and 22 belong together.

That leaves the grouping to whoever reads the value. A screen or a recovery procedure that treats incompatible drives differently from failed ones has to name every constant of the family, or rely on the numbers being adjacent. Either copy goes wrong quietly when a further cause is introduced, because an int that matches nothing raises no complaint. I think the knowledge belongs beside the constants, where whoever introduces the next cause will come across it.

A plain yes or no answers the first question, but it is rather coarse for this family. An incompatible sector size is a property of the drive, while a cloned virtual group is a matter of configuration, and a person would probably act differently on each. So I want two questions answered: isIncompatible, and getIncompatibilityReason, which sorts the family into five broad reasons plus a value for "not an incompatibility".

For the implementation, a range test from the first incompatible constant to the last would be the shortest. I reject it for two reasons. It gives no reason, so a second structure would be needed anyway, and it ties correctness to the numbering, so a later unrelated cause placed above 22 followed by another incompatible one would break the scheme. A switch over the named constants states membership explicitly and reads as documentation.

The reasons themselves could be an enum, but this class expresses its vocabulary as public static final int constants, and callers of getValue already work that way. I keep to that style with an INCOMPATIBILITY_ prefix, which is distinct from DRIVE_CAUSE_ so the two sets are not easily confused. The comments on them must say that they are local classifications and never travel over the wire, since an int constant in this class otherwise looks like a protocol value.

Sorting is mostly straightforward. The two dacstore version causes go together. Sector size, legacy drive and other vendor describe the drive. Causes that concern virtual groups go under the virtual group reason, and the two about inconsistent foreign drives get their own. The internal error and the DB adoption failure are failures of processing rather than properties of a drive or group, so they share the internal reason. The one I hesitate over is DRIVE_CAUSE_INCOMPATIBLE_VG_DRIVE_PART_OF_MULTIPLE_VGS. Its name speaks of membership in several groups, and I follow the name.

Two of the existing comments work against this. The one on value 10 speaks only of an internal error, DriveCauseInvalidDiskVersion_NONE, and the one on value 20 speaks of a downrev pool, without either saying that the cause is an incompatibility, although both constant names do. Once the class makes a formal statement about that family, its members should read as members, so I reword those two comments and leave the constants alone.

Some values show the effect. With 20 in the object, getValue gives 20 today and a caller has to know the rest; afterwards it still gives 20, isIncompatible gives true and the reason is INCOMPATIBILITY_DRIVE. With 9 the reason is INCOMPATIBILITY_DACSTORE, and with 22 it is INCOMPATIBILITY_INTERNAL. A cause such as a failed write has no case in the switch, so it gives INCOMPATIBILITY_NONE and false.

Unknown numbers need a decision. xdrDecode stores whatever int it reads, so a controller that knows more causes than this class could deliver, say, 23. Throwing from the classification would turn a harmless unknown into a failure in display code, and guessing that it is incompatible would be unfounded. It therefore falls to the default branch and yields false. The price is that false means "not known to be incompatible", and the comments on the method and on xdrDecode have to say so. A fresh object whose int field is still 0 gets the same treatment.

I compute both answers from value on every call and store nothing. The object is mutable through setValue and xdrDecode, so a stored classification would need refreshing in both, and the switch is cheap enough not to matter. isIncompatible is defined through getIncompatibilityReason, so the two cannot disagree and only one place needs attention when a cause is introduced.

Compatibility looks safe. xdrDecode still reads a single int into value, no existing constant changes its number, and getValue returns what it did. The one thing worth checking is whether anything elsewhere discovers getters by reflection, because two more bean-style properties would then appear. I have no sign that this happens, and the explicit XDR methods suggest it probably does not matter for transport.

A test should go through all the incompatible constants and pin the reason for each, so that moving one between groups is a deliberate act. It should also check that isIncompatible is true for exactly those, that the remaining causes as well as 0 and 23 give INCOMPATIBILITY_NONE, and that calling setValue on an existing object changes the answer. An extra check that getValue still returns the unknown 23 would guard the promise that unrecognised numbers are kept.

@@ -7,6 +7,10 @@
 
 /**
  * <code>DriveStatusCause</code> is a drive status to differentiate possible status failure causes further
+ * <p>
+ * The <code>DRIVE_CAUSE_INCOMPATIBLE_*</code> causes form a family of their own. Use {@link #isIncompatible()}
+ * to test for it and {@link #getIncompatibilityReason()} to find out what kind of incompatibility is meant.
+ * A new cause of that family has to be sorted into {@link #getIncompatibilityReason()} as well.
  */
 public class DriveStatusCause implements XDRType,SYMbolAPIConstants {
 
@@ -37,7 +41,7 @@
 	/** None of the DDFs recognized drive, but dacstore found was lower and hence are incompatible */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_DOWNREV_DACSTORE = 9;
 
-	/** Internal error - DriveCauseInvalidDiskVersion_NONE */
+	/** Incompatible - internal error, DriveCauseInvalidDiskVersion_NONE */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_INTERNAL_ERROR = 10;
 
 	/** Incompatible sector size */
@@ -67,7 +71,7 @@
 	/** Incompatible - drive does not have consistent roles across dacstores */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_VG_DRIVE_PART_OF_MULTIPLE_VGS = 19;
 
-	/** Downrev pool having non supported modules. */
+	/** Incompatible - downrev pool having non supported modules */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_FAILED_LEGACY_DRIVE = 20;
 
 	/**
@@ -77,6 +81,24 @@
 
 	/** Incompatible due to DB adoption track failure*/
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_DB_ADOPTION_FAILURE = 22;
+
+	/** Incompatibility reason (never transmitted): the cause is not a known incompatibility */
+	public static final int INCOMPATIBILITY_NONE = 0;
+
+	/** Incompatibility reason (never transmitted): the dacstore version does not match */
+	public static final int INCOMPATIBILITY_DACSTORE = 1;
+
+	/** Incompatibility reason (never transmitted): the drive itself is not supported */
+	public static final int INCOMPATIBILITY_DRIVE = 2;
+
+	/** Incompatibility reason (never transmitted): conflicting virtual group membership */
+	public static final int INCOMPATIBILITY_VIRTUAL_GROUP = 3;
+
+	/** Incompatibility reason (never transmitted): inconsistent records of a foreign drive */
+	public static final int INCOMPATIBILITY_FOREIGN_DRIVE = 4;
+
+	/** Incompatibility reason (never transmitted): internal error or failed adoption */
+	public static final int INCOMPATIBILITY_INTERNAL = 5;
 
     private int value;
 
@@ -99,6 +121,47 @@
     }
 
     /**
+     * Returns whether this cause is known to mean that the drive is incompatible.
+     * Values that are not among the causes of this class give <code>false</code>.
+     */
+    public boolean isIncompatible() {
+        return getIncompatibilityReason() != INCOMPATIBILITY_NONE;
+    }
+
+    /**
+     * Returns the kind of incompatibility this cause stands for.
+     *
+     * @return one of the <code>INCOMPATIBILITY_*</code> constants, <code>INCOMPATIBILITY_NONE</code>
+     *         for all other causes and for unknown values.
+     */
+    public int getIncompatibilityReason() {
+        switch (value) {
+        case DRIVE_CAUSE_INCOMPATIBLE_UPREV_DACSTORE:
+        case DRIVE_CAUSE_INCOMPATIBLE_DOWNREV_DACSTORE:
+            return INCOMPATIBILITY_DACSTORE;
+        case DRIVE_CAUSE_INCOMPATIBLE_SECTOR_SIZE_MISMATCH:
+        case DRIVE_CAUSE_INCOMPATIBLE_FAILED_LEGACY_DRIVE:
+        case DRIVE_CAUSE_INCOMPATIBLE_DDF_OTHER_VENDOR:
+            return INCOMPATIBILITY_DRIVE;
+        case DRIVE_CAUSE_INCOMPATIBLE_NATIVE_VG_REFERS_TO_FOREIGN_DRIVE:
+        case DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_VG_REFERS_TO_NATIVE_DRIVE:
+        case DRIVE_CAUSE_INCOMPATIBLE_NATIVE_VG_FOREIGN_DRIVE_MUTUAL_REF:
+        case DRIVE_CAUSE_INCOMPATIBLE_VG_CLONED:
+        case DRIVE_CAUSE_INCOMPATIBLE_VG_HAS_DRIVE_PART_OF_MULTIPLE_VGS:
+        case DRIVE_CAUSE_INCOMPATIBLE_VG_DRIVE_PART_OF_MULTIPLE_VGS:
+            return INCOMPATIBILITY_VIRTUAL_GROUP;
+        case DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_DRIVE_INCONSISTENT:
+        case DRIVE_CAUSE_INCOMPATIBLE_FOREIGN_DRIVE_HAS_INCONSISTENT_ROLE:
+            return INCOMPATIBILITY_FOREIGN_DRIVE;
+        case DRIVE_CAUSE_INCOMPATIBLE_INTERNAL_ERROR:
+        case DRIVE_CAUSE_INCOMPATIBLE_DB_ADOPTION_FAILURE:
+            return INCOMPATIBILITY_INTERNAL;
+        default:
+            return INCOMPATIBILITY_NONE;
+        }
+    }
+
+    /**
      * Sets the value of <code>value</code>.
      *
      * @param value
@@ -112,6 +175,10 @@
         xdr.putInt(value);
     }
 
+    /**
+     * Reads the cause. A value unknown to this class is kept as it is and does not
+     * count as incompatible.
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
         value = xdr.getInt();
     }
